The four ad methods of the detector service (detectAd, detectAdDelay, registerAdObserver and unregisterAdObserver) each repeat their own check that the service has been initialized before touching the ad detector, and the failure code 10001 is written out as a bare number in two of them. A new ad method could easily forget the check, and the two codes could drift apart. Please make the readiness rule and the code each live in one place. This is purely a cleanup: results, callback arguments, silently ignored observer calls and the IAP methods must all behave exactly as they do today.

Each of the four ad methods opens with the same test on isInit and only then uses adDetector. detectAd returns a DetectResult built from false, 10001 and null when the flag is false, detectAdDelay passes 10001 and an empty string to callback.onFail, and the two observer methods simply return. The reactions differ for good reason, but the condition in front of them is one rule written four times.

The weakness is that nothing ties the rule to the object it protects. adDetector is an ordinary non-null property, so a fifth ad method that calls it without the check compiles and looks fine. The number 10001 has a similar problem: it is explained by a comment in detectAd, while detectAdDelay repeats it bare. Someone changing one would have no hint that the other must follow.

I want the readiness question to be answered where the detector is handed out. A private getter, readyAdDetector, returns adDetector when isInit is true and null otherwise. Because its type is nullable, a method that goes through it has to say what happens in the null case, which is exactly the part that differs between the methods. The getter has no backing field, so it is evaluated on every access and cannot hold on to an answer from before initialization.

An obvious alternative is a helper that takes a lambda and runs it only when the service is ready. That suits the two observer methods but fits the others badly: detectAd needs a result and detectAdDelay needs a callback, so the helper would grow a fallback parameter and hide more than it saves. Making adDetector itself nullable and assigning it during init would also work, but it changes when the detector is constructed, which a cleanup should not do. The getter leaves construction alone.

In detectAd I take the detector with an early return on null rather than chaining the call and the fallback into one expression. The chained form would also replace a null coming back from getTopActiveAd with the not-initialized failure, and I don't want the two cases mixed even if that method probably never returns null. In detectAdDelay I keep an explicit if block, so onFail stays a plain statement followed by return and nothing depends on what it returns. The observer methods shrink to a safe call, which does nothing when the getter yields null.

Take detectAd with isInit false. Today the condition holds and the caller gets DetectResult(false, 10001, null); afterwards readyAdDetector is null, the early return fires, and the constant supplies the same 10001. Take detectAdDelay(500, callback) with isInit true. Today the check is skipped and adDetector.queryAfterDelay(500, callback) runs; afterwards the local detector is that same adDetector instance and receives the same two arguments. With isInit false the callback gets onFail(10001, "") both before and after, and no query is started.

Threading deserves a look, since init may run on another thread than the callers. Each method reads isInit once per call today, and through the getter it still reads it once, because the result is either used directly or kept in a local. The flag is still read before the detector is used, so whatever ordering guarantee it gives is unaffected. The local in detectAdDelay also lets the compiler treat the detector as non-null after the check, which a second read of the getter would not allow.

The constant goes into a private companion object with the explanation that now sits in detectAd, so it adds nothing to what callers can use. The IAP methods keep going straight to iapDetector and its observer list, with no readiness check. Tests should pin the behaviour before init: the failed result with 10001 and null, one onFail with 10001 and an empty string, and an observer passed to registerAdObserver that is not delivered events later unless it registers again. A further case after init should confirm that both observer calls reach the ad detector.

@@ -36,12 +36,17 @@
     private val adDetector = AdDetector()
     private val iapDetector = IapSdkDetector()
 
+    /**
+     * The ad detector once the service is initialized, or null before that. Evaluated on each
+     * access, so it always follows isInit. The ad queries and observer methods go through it and
+     * only decide what to do when it is null.
+     */
+    private val readyAdDetector: AdDetector?
+        get() = if (isInit) adDetector else null
+
     override fun detectAd(): DetectResult<AdEvent> {
-        if (!isInit) {
-            // 10001: service has not been initialized yet
-            return DetectResult(false, 10001, null)
-        }
-        return adDetector.getTopActiveAd()
+        val detector = readyAdDetector ?: return DetectResult(false, CODE_NOT_INITIALIZED, null)
+        return detector.getTopActiveAd()
     }
 
     /**
@@ -49,11 +54,12 @@
      * handle onFail even for a missing init.
      */
     override fun detectAdDelay(delayMillis: Long, callback: IDetectCallback<DetectResult<AdEvent>?>) {
-        if (!isInit) {
-            callback.onFail(10001, "")
+        val detector = readyAdDetector
+        if (detector == null) {
+            callback.onFail(CODE_NOT_INITIALIZED, "")
             return
         }
-        adDetector.queryAfterDelay(delayMillis, callback)
+        detector.queryAfterDelay(delayMillis, callback)
     }
 
     override fun detectIAPSdk(): List<IAPSdkEvent.IAPSdk> {
@@ -75,10 +81,7 @@
      * after init.
      */
     override fun registerAdObserver(observer: IAdObserver) {
-        if (!isInit) {
-            return
-        }
-        adDetector.addObserver(observer)
+        readyAdDetector?.addObserver(observer)
     }
 
     override fun registerIAPObserver(observer: IIAPObserver) {
@@ -86,13 +89,17 @@
     }
 
     override fun unregisterAdObserver(observer: IAdObserver) {
-        if (!isInit) {
-            return
-        }
-        adDetector.removeObserver(observer)
+        readyAdDetector?.removeObserver(observer)
     }
 
     override fun unregisterIAPObserver(observer: IIAPObserver) {
         iapObservers.remove(observer)
     }
+
+    private companion object {
+        /**
+         * Reported by the ad queries when the service has not been initialized yet.
+         */
+        const val CODE_NOT_INITIALIZED = 10001
+    }
 }
